After someone taps 修改 on the personal information screen, changes the record and comes back, the screen still shows the old values. The record is read only once, when the screen is first created, so the user has to leave and reopen it to see what they just saved. The screen should show the current record whenever it comes back into view. A reloaded record must also show exactly the sections it would show on a fresh open. Sections revealed or hidden for the previous values, such as the marriage date or the disability block, must not carry over.

The screen loads its data in exactly one place. onCreate binds the views, sets up the title bar and calls getdetaildata. That method runs one query against GridPersonal, stores the row in personallist and hands it to the get* helpers. The edit button's listener only calls startActivity for ModifySituationActivity, and its own comment says that this activity stays underneath and does not reload when the user comes back. So the screen goes on showing the record as it was before the edit, until the user backs out and opens it again from the detail screen that launches it.

The obvious fix is to run getdetaildata again when the activity returns to the foreground. I am choosing onRestart over onResume. onResume also fires right after onCreate, which would query twice on the first open. onRestart fires only when a stopped activity comes back, and coming back from the edit screen is exactly that case.

I also considered switching to startActivityForResult and reloading in onActivityResult. That would rely on ModifySituationActivity setting a result. Nothing here shows that it does, and reloading unconditionally would make the request code pointless anyway. onRestart needs nothing from the edit screen.

A second call of getdetaildata is not safe as the helpers are written, though. They were written for one pass over a freshly inflated layout.

Many of them only ever move a view in one direction. getmaritalstatus makes l_maritaldate visible and gives l_maritalstatus the preference_normal background for code 20, but no branch ever hides the row again. getReligionType does the same with l_religiondate and l_religion for codes 20 to 90. getDeformityType shows l_deformity when the type at index 65 is 50, and getunem shows l_unem when it is 30, and neither ever hides them. getveteranstatus goes the other way: it hides l_veterandetail and sets the single-row background for code 10 or an unknown code, and never shows the detail again.

Several labels are also written only in some branches. Default branches leave s_personalstyle, s_accountstyle, d_degree, s_maritalstatus and s_veteranstatus alone. The disability card fields are only written for levels 1 and 2, and the veteran detail fields only for codes 20 to 50.

Here is a concrete case. A person is opened with marital code 20 and then edited to 10. With a bare reload, the status label becomes 未婚, but the marriage-date row stays visible with the old date and the status row keeps the in-group background. A second case: a person starts with veteran code 10 and is edited to 20. The detail fields are filled, but l_veterandetail stays GONE, so the user cannot see them. A person-type change from 50 to 20 would leave the disability block showing under 在职. None of these can happen on a fresh open, which is the standard the reload has to meet.

So every load must begin from the state the layout inflated with. The comment on the marital fields says those rows start in whatever visibility the layout XML gives them. I do not want to hard-code GONE or a particular drawable resource, because I would be guessing at the XML.

Instead I will record the starting state once, right after findviewbyid binds the views and before any helper has touched them. That state is the visibility of l_maritaldate, l_veterandetail, l_deformity, l_religiondate and l_unem, plus the background drawables of l_maritalstatus, l_veteranstatus and l_religion. I will also keep the initial text of every label that is written only conditionally, held as two parallel arrays of TextView and CharSequence.

getdetaildata will restore all of this before it queries. On the first load the restore is a no-op, because nothing has changed yet. The labels that are always overwritten are left out of the snapshot: d_college, s_personaltel, s_healthinfo, s_company, s_old60date, s_old70date, and s_oldageservice, whose default branch writes 无.

Backgrounds cannot be read back as resource ids, so I keep the Drawable from getBackground and put it back with setBackgroundDrawable. That is the older API, but it matches the era of this code. Putting back the view's own original drawable is safe. Doing so resets padding from the drawable, just as the existing setBackgroundResource calls already do. This needs one new import, android.graphics.drawable.Drawable.

Taking the snapshot at the end of findviewbyid keeps the order the onCreate comment already requires: views bound first, then getdetaildata. The snapshot comes before initLoginTitle, which touches only title-bar views, so the captured state is untouched.

For the marital example, the reload after editing to 10 now first returns l_maritaldate to its inflated visibility and l_maritalstatus to its original background. Then getmaritalstatus writes 未婚. The result is the same as opening the record fresh with code 10. In the veteran example, l_veterandetail gets back its inflated visibility before getveteranstatus fills the fields for code 20, so the details appear.

There are a few edge cases. onRestart also fires after the home key or a trip through another app, so the record is re-queried then too. That is harmless, since the query is a single local row, and it even picks up changes made elsewhere.

If the edit screen could delete the record, personallist would probably come back empty, and parsing index 65 would throw on return. Opening a missing id already fails the same way on first load. Whether ModifySituationActivity can delete a record still has to be checked, but I am not changing that behaviour here.

The query still concatenates personalid exactly as before, and the edit button still passes the id the same way. The caller that launches the screen with personalid_2 sees no difference. I will update two comments: the one in the edit listener, which would otherwise claim there is no reload, and the field comment about starting visibility, which should say that each load first goes back to it.

A test should open a record with marital code 20, change it to 10 behind the activity, and drive the activity through stop and restart. It should then assert that the label reads 未婚 and that the date row has the visibility of a fresh open. A second test should go from veteran code 10 to 40 and assert that l_veterandetail is visible with the fields from indices 29 to 33. A third should move person type from 50 to 30 and assert that l_deformity is back to its inflated state while l_unem is visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +50,8 @@
 	private RelativeLayout l_maritalstatus,l_maritaldate;
 	/**
 	 * The marriage-date row and the layouts near it start in whatever visibility the layout XML
-	 * gives them; the helpers only change them for certain codes.
+	 * gives them; the helpers only change them for certain codes, and every load first puts them
+	 * back to that starting state.
 	 */
 	private TextView s_maritalstatus,s_maritaldate;
 	//学历信息
@@ -74,6 +76,14 @@
 	 * GridPersonal column order shifts every index used below.
 	 */
 	private List<String> personallist;
+	/**
+	 * The starting state of every part the display helpers may change, taken right after the views
+	 * are bound, so that each load begins from the layout's own state instead of the last record's.
+	 */
+	private TextView[] codedlabels;
+	private CharSequence[] codedlabeltexts;
+	private int maritaldatevisibility, veterandetailvisibility, deformityvisibility, religiondatevisibility, unemvisibility;
+	private Drawable maritalstatusbackground, veteranstatusbackground, religionbackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,16 @@
 		// fields this call fills.
 		findviewbyid();
 		initLoginTitle();
+		getdetaildata();
+	}
+	
+	/**
+	 * Reloads the record whenever the screen comes back to the front, so changes saved on the edit
+	 * screen show at once instead of only after reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getdetaildata();
 	}
 	
@@ -117,8 +137,8 @@
                 intent.putExtra("bd", b);
 				intent.setClass(PersonalsituationActivity.this,
 						ModifySituationActivity.class);
-				// Only starts the edit screen; this activity stays underneath and does not reload
-				// its data when the user comes back.
+				// Only starts the edit screen; this activity stays underneath and reloads its data
+				// in onRestart when the user comes back.
 				startActivity(intent);
 			}
 		});
@@ -192,6 +212,8 @@
 		s_unemcarddate = (TextView)findViewById(R.id.s_unemcarddate);
 		s_unemmoneystart = (TextView)findViewById(R.id.s_unemmoneystart);
 		s_unemmoneyend = (TextView)findViewById(R.id.s_unemmoneyend); 
+		// Taken before any helper runs, so it holds the state the layout was inflated with.
+		saveDisplayState();
 		
 	}
 
@@ -201,6 +223,8 @@
 	 * 
 	 */
 	public void getdetaildata(){
+		// Undo whatever the previous load showed, hid or wrote before filling in this one.
+		restoreDisplayState();
 		// A fresh helper is made for each load and closed right after the query.
 		DatabaseHelper db = new DatabaseHelper(this);
 		//获取个人信息		
@@ -242,6 +266,53 @@
 	}
 	
 	/**
+	 * 方法定义：saveDisplayState方法
+	 * 方法描述：记录各个标签和布局的初始状态
+	 * 
+	 */
+	private void saveDisplayState(){
+		// Only labels that some code leaves unwritten are kept; the rest are always overwritten.
+		codedlabels = new TextView[]{
+				s_personalstyle, s_accountstyle, d_degree,
+				s_maritalstatus, s_maritaldate,
+				s_veteranstatus, s_veteranstart, s_veteranend, s_veterancompany, s_veteranleader, s_veteranyear,
+				s_deformitylevel, s_deformitycardnum, s_deformitycarddate,
+				s_religion, s_religiondate,
+				s_unemdate, s_unemcardnum, s_unemcarddate, s_unemmoneystart, s_unemmoneyend};
+		codedlabeltexts = new CharSequence[codedlabels.length];
+		for (int i = 0; i < codedlabels.length; i++) {
+			codedlabeltexts[i] = codedlabels[i].getText();
+		}
+		maritaldatevisibility = l_maritaldate.getVisibility();
+		veterandetailvisibility = l_veterandetail.getVisibility();
+		deformityvisibility = l_deformity.getVisibility();
+		religiondatevisibility = l_religiondate.getVisibility();
+		unemvisibility = l_unem.getVisibility();
+		maritalstatusbackground = l_maritalstatus.getBackground();
+		veteranstatusbackground = l_veteranstatus.getBackground();
+		religionbackground = l_religion.getBackground();
+	}
+	
+	/**
+	 * 方法定义：restoreDisplayState方法
+	 * 方法描述：把各个标签和布局恢复到初始状态
+	 * 
+	 */
+	private void restoreDisplayState(){
+		for (int i = 0; i < codedlabels.length; i++) {
+			codedlabels[i].setText(codedlabeltexts[i]);
+		}
+		l_maritaldate.setVisibility(maritaldatevisibility);
+		l_veterandetail.setVisibility(veterandetailvisibility);
+		l_deformity.setVisibility(deformityvisibility);
+		l_religiondate.setVisibility(religiondatevisibility);
+		l_unem.setVisibility(unemvisibility);
+		l_maritalstatus.setBackgroundDrawable(maritalstatusbackground);
+		l_veteranstatus.setBackgroundDrawable(veteranstatusbackground);
+		l_religion.setBackgroundDrawable(religionbackground);
+	}
+	
+	/**
 	 * 方法定义：getPersonalType方法
 	 * 方法描述：根据数据库返回的值选择相应的人口类型
 	 *
